The tax-code helper only half-knows about schema versions. The list of codes depends on the version, but every description-key lookup reads the 3.2.2 tables, so a 3.2.2-only code such as 25 gets a label even for a 3.2 document. Nothing maps a stored code, such as "05" or 5, back to its enum constant. Nothing says whether a code is allowed for a version, and nothing gives the zero-padded form of a numeric code.

Version-aware lookups, validation and conversion should live here, in one place. The existing lookups must keep behaving exactly as they do now.

Today the class holds two enums: TaxTypeCodeType with codes "02" to "19", and TaxTypeCodeType322 with those same eighteen plus "20" to "29". A static block copies the smaller enum's codes into IMPUESTO_GENERICO_CODE_LIST. A second block fills the 3.2.2 list and two maps from code to short key and long key. getAllTypes returns the 322 list only for the exact string "3.2.2" and the short list for anything else. The two description lookups, and their 322-suffixed twins, always read the 3.2.2 maps.

That split is the awkward part. The version decides which codes a combo offers, but not which codes can be described. getShortDescriptionKey(25) returns "impuesto.generico.descripcion.short.idec" whether the document is 3.2 or 3.2.2. So code that reads a 3.2 invoice cannot ask this helper whether 25 is even legitimate there. It has to compare against getAllTypes itself, and each window that calls getAllTypes(syradorVersion) probably repeats that work.

The other gap is conversion. Each enum stores its code as a padded two-character string and offers getCodeInteger to turn it into a number. There is no way back. Given 5 or "05", nothing returns OTRO, and given a numeric code nothing returns "05". Callers that hold an Integer code, such as the ones passing ig.getCodigo() into the lookups, have no supported route to the enum constant or to the padded string.

I want the helper to own all three concerns: membership per version, version-aware descriptions, and conversion between forms. The existing single-argument methods must keep their results. Several windows and composites call getShortDescriptionKey and getLongDescriptionKey with just an Integer and expect the 3.2.2 behaviour. For example, CrearLineaFacturaRecibidaWindow resolves the IRPF long key that way. Those calls must not change, so the version-aware variants are overloads that take the version as a second argument. Single-argument calls cannot become ambiguous, because the arities differ.

For the version-aware descriptions I need key maps for the pre-3.2.2 enum. I could filter the 3.2.2 maps against the short list on every call. Building two more maps in the first static block is simpler, though, and mirrors what the second block already does. The block already iterates TaxTypeCodeType.values(), so adding two puts there costs nothing. The new map fields go next to IMPUESTO_GENERICO_CODE_LIST, above that block, because static initialisers run in source order. The comment there says this of one declaration and now has to say it of three. The lookup overloads then pick the map with the same test getAllTypes uses.

That test should exist once. I am pulling the "3.2.2" literal into a private constant and a private isVersion322 predicate, and letting getAllTypes use it. getAllTypes keeps returning the same two shared lists for the same inputs. Only its condition is spelled through the helper. I am keeping the constant private for now. Callers pass their own version strings, and exposing a new public constant is not needed for this task.

Validity is a one-liner on top of getAllTypes: the code is non-null and contained in the list for that version. Checking null explicitly makes the intent plain, even though contains(null) on these lists would also give false. I considered answering validity from the enums instead. The lists are already the authority the combos use, though, and answering from the same source keeps the combo and the validator from ever disagreeing.

For conversion, each enum gets two static finders. fromCodeInteger loops over values() and compares with equals. That matters: getCodeInteger parses and boxes on each call, and comparing boxed Integers with == would only work by accident inside the small-integer cache. fromCode takes a string and accepts padded or unpadded text, so "05" and "5" both give OTRO. It parses through a private helper on the outer class that trims, parses, and turns a NumberFormatException into null. A nested static enum can call a private static method of its enclosing class, so the parser lives once and both enums share it. I put the finders just after each enum's constructor. The enums otherwise share identical getter blocks, and that position sits on a line unique to each enum.

I thought about comparing strings directly in fromCode, by code.equals(taxTypeCodeType.getCode()). But then "5" would fail to match "05", and stored data that went through an Integer would fail to round-trip. Going through the number sidesteps padding altogether. Negative or out-of-range values such as "-5" or "30" parse fine, match no constant, and give null.

The padded form comes from a static getPaddedCode(Integer, String). It resolves the constant in the enum belonging to the version and returns its getCode(), or null when that version lacks the code. I chose a specific name over a bare getCode so it cannot be confused with the enums' instance getCode. It also avoids clashing with anything the two subclasses, ImpuestoGenericoConceptoHelper and ImpuestoGenericoLineaHelper, might declare, which still has to be checked.

Here are some examples. Today getShortDescriptionKey(25) returns the ".short.idec" key, and with the change it still does. The new getShortDescriptionKey(25, "3.2") returns null, while getShortDescriptionKey(25, "3.2.2") returns ".short.idec". getLongDescriptionKey(5, null) returns ".long.otro", read from the pre-3.2.2 map. isValidType(25, "3.2.2") is true, and isValidType(25, "3.2") and isValidType(null, "3.2.2") are false. TaxTypeCodeType.fromCode(" 05 ") gives OTRO, and fromCode("abc") and fromCode(null) give null. TaxTypeCodeType.fromCodeInteger(25) is null, while TaxTypeCodeType322.fromCodeInteger(25) is IDEC. getPaddedCode(5, null) is "05", getPaddedCode(25, "3.2.2") is "25", and getPaddedCode(25, "3.2") is null.

Several comments become false and need mending. The file header says every description-key lookup reads the larger enum's maps, and that only the larger enum feeds maps. The comment on TaxTypeCodeType322 says only it feeds the key maps. The declaration comment speaks of a single declaration. The comments on the single-argument lookups remain accurate, since they still read the 3.2.2 map regardless of version, and SHORT_IVA is still never returned by any lookup.

A test should check several things. The single-argument lookups are unchanged for 1, 5, 25, 30 and null. The two-argument overloads return null exactly for codes outside the version's list. isValidType agrees with getAllTypes for every version string tried, including null. fromCode round-trips every constant of both enums through getCode and through getCodeInteger. getPaddedCode returns a string that fromCode maps back to the same constant. It should also check that getAllTypes still returns the identical list instances as getAllTypes322 for "3.2.2".

@@ -1,10 +1,11 @@
 /*
  * Catalogues the generic tax codes and their message keys. Two enums pair each two-digit code
- * string with a short and a long description key. Static blocks copy their codes, as Integers,
- * into lists, and for the larger enum also into code-to-key maps. getAllTypes picks a list by
- * schema version string, while every description-key lookup reads the maps built from the larger
- * enum, whose codes include every code of the smaller one. All tables are filled once at class
- * load, and the methods only read them.
+ * string with a short and a long description key, and each can find its constant from a code
+ * given as a string or an Integer. Static blocks copy the codes of each enum, as Integers, into a
+ * list and into code-to-key maps. getAllTypes picks a list by schema version string; the
+ * description-key lookups without a version read the maps built from the larger enum, whose codes
+ * include every code of the smaller one, while the overloads taking a version read the maps of
+ * that version only. All tables are filled once at class load, and the methods only read them.
  */
 package net.syrador.persistent.model.helper;
 
@@ -80,6 +81,30 @@
 			this.longKey = longKey;
 		}
 
+		/**
+		 * Finds the constant whose code has the given numeric value, so 5 gives OTRO; returns null
+		 * for null or for a value outside 2 to 19.
+		 */
+		public static TaxTypeCodeType fromCodeInteger(Integer codeInteger) {
+			if (codeInteger == null) {
+				return null;
+			}
+			for (TaxTypeCodeType taxTypeCodeType : values()) {
+				if (codeInteger.equals(taxTypeCodeType.getCodeInteger())) {
+					return taxTypeCodeType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Accepts the padded or unpadded form, so "05" and "5" both give OTRO; returns null for
+		 * null, for text that is not a number, or for an unknown code.
+		 */
+		public static TaxTypeCodeType fromCode(String code) {
+			return fromCodeInteger(parseCode(code));
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -103,10 +128,12 @@
 	}
 
 	/**
-	 * Filled by the next static block. This declaration must stay above that block, because static
-	 * initialisers run in source order.
+	 * Filled by the next static block. These declarations must stay above that block, because
+	 * static initialisers run in source order.
 	 */
 	private static List<Integer> IMPUESTO_GENERICO_CODE_LIST = new ArrayList<Integer>();
+	private static Map<Integer,String> IMPUESTO_GENERICO_SHORT_KEY_MAP = new HashMap<Integer,String>();
+	private static Map<Integer,String> IMPUESTO_GENERICO_LONG_KEY_MAP = new HashMap<Integer,String>();
 	/**
 	 * Message key for a description that has no entry in either enum, so the lookup methods below
 	 * never return it.
@@ -116,6 +143,8 @@
 	static {
 		for (TaxTypeCodeType taxTypeCodeType : TaxTypeCodeType.values()) {
 			IMPUESTO_GENERICO_CODE_LIST.add(taxTypeCodeType.getCodeInteger());
+			IMPUESTO_GENERICO_SHORT_KEY_MAP.put(taxTypeCodeType.getCodeInteger(), taxTypeCodeType.getShortKey());
+			IMPUESTO_GENERICO_LONG_KEY_MAP.put(taxTypeCodeType.getCodeInteger(), taxTypeCodeType.getLongKey());
 		}
 	}
 	
@@ -146,12 +175,65 @@
 	 * callers must not modify it.
 	 */
 	public static List<Integer> getAllTypes(String syradorVersion) {
-		if ("3.2.2".equals(syradorVersion)) {
+		if (isVersion322(syradorVersion)) {
 			return IMPUESTO_GENERICO_322_CODE_LIST;
 		} else {
 			return IMPUESTO_GENERICO_CODE_LIST;
 		}
 	}
+
+	private static final String VERSION_322 = "3.2.2";
+
+	/**
+	 * True only for the exact string "3.2.2", the test that selects the 3.2.2 tables everywhere.
+	 */
+	private static boolean isVersion322(String syradorVersion) {
+		return VERSION_322.equals(syradorVersion);
+	}
+
+	/**
+	 * Reads a code as text, trimming it and dropping any zero padding, so "05" and "5" give 5;
+	 * returns null for null or for text that is not a number.
+	 */
+	private static Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a code belongs to the given version: 25 is valid for "3.2.2" but not for
+	 * "3.2" or null, while 5 is valid for both; null is never valid.
+	 */
+	public static boolean isValidType(Integer codigo, String syradorVersion) {
+		return codigo != null && getAllTypes(syradorVersion).contains(codigo);
+	}
+
+	/**
+	 * Version-aware form of getShortDescriptionKey: returns null for a code that the given version
+	 * does not define, so 25 gives a key for "3.2.2" and null for any other version.
+	 */
+	public static String getShortDescriptionKey(Integer codigo, String syradorVersion) {
+		if (isVersion322(syradorVersion)) {
+			return IMPUESTO_GENERICO_322_SHORT_KEY_MAP.get(codigo);
+		}
+		return IMPUESTO_GENERICO_SHORT_KEY_MAP.get(codigo);
+	}
+
+	/**
+	 * Version-aware form of getLongDescriptionKey, with the same rule for codes the version lacks.
+	 */
+	public static String getLongDescriptionKey(Integer codigo, String syradorVersion) {
+		if (isVersion322(syradorVersion)) {
+			return IMPUESTO_GENERICO_322_LONG_KEY_MAP.get(codigo);
+		}
+		return IMPUESTO_GENERICO_LONG_KEY_MAP.get(codigo);
+	}
 	
 	/**
 	 * Reads the 3.2.2 map whatever the version. Code 5 yields the short key ending in ".otro",
@@ -170,7 +252,8 @@
 	
 	/**
 	 * Repeats the eighteen constants of TaxTypeCodeType with identical codes and keys, then adds
-	 * ten more, "20" to "29", for 28 in all; only this enum feeds the key maps.
+	 * ten more, "20" to "29", for 28 in all; its maps serve the lookups without a version and
+	 * those given "3.2.2".
 	 */
 	public static enum TaxTypeCodeType322 {
 		IPSI("02", "impuesto.generico.descripcion.short.ipsi",
@@ -233,6 +316,30 @@
 			this.longKey = longKey;
 		}
 
+		/**
+		 * Finds the constant whose code has the given numeric value, so 25 gives IDEC; returns null
+		 * for null or for a value outside 2 to 29.
+		 */
+		public static TaxTypeCodeType322 fromCodeInteger(Integer codeInteger) {
+			if (codeInteger == null) {
+				return null;
+			}
+			for (TaxTypeCodeType322 taxTypeCodeType : values()) {
+				if (codeInteger.equals(taxTypeCodeType.getCodeInteger())) {
+					return taxTypeCodeType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Accepts the padded or unpadded form, so "05" and "5" both give OTRO; returns null for
+		 * null, for text that is not a number, or for an unknown code.
+		 */
+		public static TaxTypeCodeType322 fromCode(String code) {
+			return fromCodeInteger(parseCode(code));
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -272,4 +379,17 @@
 		return IMPUESTO_GENERICO_322_LONG_KEY_MAP.get(codigo);
 	}
 
+	/**
+	 * Gives the zero-padded code string for a numeric code of the given version, so 5 gives "05"
+	 * for any version and 25 gives "25" for "3.2.2"; returns null when that version has no such code.
+	 */
+	public static String getPaddedCode(Integer codigo, String syradorVersion) {
+		if (isVersion322(syradorVersion)) {
+			TaxTypeCodeType322 taxTypeCodeType322 = TaxTypeCodeType322.fromCodeInteger(codigo);
+			return taxTypeCodeType322 == null ? null : taxTypeCodeType322.getCode();
+		}
+		TaxTypeCodeType taxTypeCodeType = TaxTypeCodeType.fromCodeInteger(codigo);
+		return taxTypeCodeType == null ? null : taxTypeCodeType.getCode();
+	}
+
 }
